When a later page of the product list fails to load, the whole list is switched to the Empty state even though earlier pages already delivered products, and a successful retry does not bring it back. The failure is also a bare exception, so nobody can tell which page failed or why, and a search that throws escapes the load altogether. Failed later pages should leave the list state alone. Every failure except cancellation should become an error page that says which page failed and what went wrong. A failed first page must still show Empty.

The state of the list belongs to the first page. On success, the code sets Idle only under a condition that begins with pageNumber == 0, and the comment there says later pages never touch the state. The failure branch breaks that rule: it sets ProductListState.Empty.INSTANCE whatever the page number is, then returns LoadResult.Error(Exception()).

The two halves combine badly. Say page 0 and page 1 load fine and the state is Idle. Page 2 then comes back as something other than Result.Success. The present lines set Empty, so the screen is told there are no products while two pages of them are already loaded. If the user retries and page 2 succeeds, the success path skips the state block because pageNumber is 2. Nothing in the load sets Idle again, and the list stays Empty until page 0 is loaded anew.

The root cause is that the failure branch does not ask which page it is dealing with. A failed first page really does leave nothing to show, so Empty is right there and has to stay. A failed later page only means the list cannot grow for now, and Paging already has a channel for that in the error page itself.

That channel is wasted today, because the exception has no message, no cause and no page. A consumer that gets the throwable cannot tell a search that was never started, because its criteria were incomplete, from one that ran and did not succeed. If I stop using the Empty state as the signal for later pages, the error has to carry more, otherwise the failure becomes quieter than it is now.

There is a third kind of failure that never reaches the error branch. request.single() throws when the flow throws, and also when it emits no value or more than one. None of that is caught, so an exception leaves load instead of becoming a LoadResult. From the list's point of view this is the same event as an unsuccessful result, and it should end the same way.

So I want one exit for all failures. A private failedPage takes a described failure, sets Empty only when the failed page is 0, and returns the error page. With a single place deciding about the state, the three kinds of failure cannot drift apart again.

For the description I use a small sealed family, PageLoadException, nested in the paging source. Each case holds the page number. MissingCriteria means there was nothing to search for, Unsuccessful keeps the result the search returned, and SearchThrew keeps the throwable as its cause. A single exception with a reason code and two nullable fields would also work, but then every reader has to know which field goes with which reason. Since all the cases extend Exception, code that only treats the error as a throwable keeps working.

The Unsuccessful case carries the whole Result rather than a text pulled out of it. The failure branch matches everything that is not Success, so I have no safe common field to read there. Handing the value on loses nothing and leaves the interpretation to whoever shows the error. I keep it out of the message as well, which only mentions the page.

I considered setting Idle again whenever a later page succeeds. That would repair the state after a retry, but the list would still flip to Empty between the failure and the retry, and if the user never retries it would stay there. Not writing the wrong state in the first place is simpler, and it makes the existing comment about later pages true for failures too.

Missing criteria are currently expressed as flowOf(Result.Empty()), a made-up answer that then looks like a real one. I move the choice of search into searchRequest, which gives null when neither branch applies. The conditions and their order stay: a category id other than "0" wins, and otherwise filterName, filterValue and query must all be set. The function is suspending because both search calls run in load's suspending context today; whether they need it still has to be checked, and keeping it is harmless.

The try block covers both picking the search and collecting it, but not the publishing and mapping afterwards. A mistake in mapping is a programming error and should not be dressed up as a failed search. CancellationException is caught first and rethrown, because a cancelled load is not a failure and the coroutine machinery relies on seeing it. A timeout inside the search that surfaces as a cancellation therefore still passes through, as it does now.

Two inputs show the difference. With key 2 and an unsuccessful result, the present lines give Empty and a bare Exception, while the new lines leave the state at Idle and return an Unsuccessful with page 2. With no key, id "0", query "drill" and filterName null, the present lines wrap Result.Empty and end in Empty with a bare Exception. The new lines still end in Empty, but the error is a MissingCriteria for page 0. If a flow completes without a value on page 0, single() today throws NoSuchElementException out of load; now it arrives as the cause of a SearchThrew, with the state at Empty.

Callers build the source through its constructors, and those keep their parameters, so the fragment and the view model need no change. What may need a look is any screen code that relies on Empty to notice a failed later page. It should probably read the load state of the adapter instead, and that has to be checked separately.

Tests should pin down the state after a failure on page 0 and on page 2, and that a later success on page 2 leaves Idle in place. Each failure should yield the right exception with the right page, the original throwable should be the cause when the search throws, and an unsuccessful result should be the same instance the search returned. A cancelled search should still throw out of load and leave the state untouched. A case with both a category id and a complete query is worth adding too, since the choice between them moves to a new place.

@@ -4,7 +4,8 @@
  * and maps the products to list item models. The first page also sets the list state and, for a
  * text search, the title action. Every successful page publishes the total count to the LiveData
  * the view model hands in. Loads chain forward by page number until the total is reached or a page
- * comes back empty, and any failed result ends in an error page and the Empty state.
+ * comes back empty. A failed load ends in an error page that says which page failed and why. Only a
+ * failed first page also sets the Empty state, so a list that already has products keeps its state.
  */
 package com.torvatix.android.feature.productlist
 
@@ -27,14 +28,15 @@
 import app.product.list.ItemState
 import app.product.list.ProductItemLayoutModel
 import app.productlist.PromoTagModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.single
 
 /**
  * Paging source keyed by page number starting at 0. It also publishes the item count, list state
- * and title action through the LiveData it is given.
+ * and title action through the LiveData it is given. A page that cannot be loaded becomes an error
+ * page with a [PageLoadException].
  */
 class ProductListPagingSource(
     val searchProducts: SearchProducts,
@@ -44,6 +46,29 @@
     var search: SearchProductsParams,
     val tagLookup: CountryConfiguration?
 ) : PagingSource<Int, ProductItemLayoutModel>() {
+
+    /**
+     * Why a page could not be loaded. It arrives as the throwable of the error page, and page is
+     * the number of the page that failed, starting at 0.
+     */
+    sealed class PageLoadException(
+        val page: Int,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        /** The params hold neither a category id nor a complete query, so no search was started. */
+        class MissingCriteria(page: Int) :
+            PageLoadException(page, "No category or complete query for product page $page")
+
+        /** The search answered with something other than a success. The answer is in result. */
+        class Unsuccessful(page: Int, val result: Result<ProductList>) :
+            PageLoadException(page, "Product search did not succeed for page $page")
+
+        /** The search threw, or did not give exactly one result. */
+        class SearchThrew(page: Int, cause: Throwable) :
+            PageLoadException(page, "Product search threw on page $page", cause)
+    }
 
     /**
      * The page size of 10 here must match the 10 used when computing nextKey in load.
@@ -77,43 +102,32 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductItemLayoutModel> {
         // The first load arrives without a key and a refresh arrives with key 0 from
-        // getRefreshKey, so both start at page 0.
+        // getRefreshKey, so both start at page 0. A retry arrives with the key of the page that
+        // failed.
         val pageNumber = params.key ?: 0
         // Only the page number changes, so the stored search stays as it is for later loads.
         val searchParams = search.copy(search = search.search.copy(page = pageNumber))
 
-        // Exactly one of three flows is chosen. The category branch wins over the query branch
-        // when both an id and a query are set.
-        val request: Flow<Result<ProductList>> = when {
-            // An id of "0" counts as no category and falls through to the query search.
-            searchParams.id != null && searchParams.id != "0" -> searchProducts.searchProductsByIdFlow(
-                    categoryId = searchParams.id,
-                    params = searchParams
-            )
-
-            // Query search needs filter name, filter value and query together. If any one is
-            // missing, the result is Result.Empty, which takes the error branch.
-            searchParams.filterName != null && searchParams.filterValue != null && searchParams.query != null -> SearchProductsFlow(
-                    owner = searchProducts,
-                    query = searchParams.query,
-                    brand = searchParams.filterName,
-                    sortOrder = searchParams.filterValue,
-                    params = searchParams
-            )()
-
-            else -> flowOf(Result.Empty())
+        // Only the search is guarded, not the publishing and mapping below. single() throws unless
+        // the flow emits exactly one value, and that counts as a failed search too.
+        val resource = try {
+            val request = searchRequest(searchParams)
+                ?: return failedPage(PageLoadException.MissingCriteria(pageNumber))
+            request.single()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the cancellation has to get through.
+            throw e
+        } catch (e: Exception) {
+            return failedPage(PageLoadException.SearchThrew(pageNumber, e))
         }
 
-
-        // single() throws unless the flow emits exactly one value, so each branch must produce one
-        // result.
-        when (val resource = request.single()) { // The flow emits a single result
+        when (resource) {
             is Result.Success -> {
                 val data = resource.value
                 // State and title are set only from the first page; later pages leave them alone.
                 if (pageNumber == 0 && data.products.isNotEmpty()) {
                     // Idle is set only when page 0 has products. Later pages never touch the
-                    // state, so an empty later page leaves the list Idle.
+                    // state, so an empty or failed later page leaves the list Idle.
                     state.value = ProductListState.Idle.INSTANCE
                     // The check uses the stored search's type, which load leaves unchanged. For a
                     // text search, the title is the brand of page 0's first product.
@@ -187,12 +201,44 @@
             }
 
             else -> {
-                // Any non-success result, Empty included, sets the Empty state and fails the load.
-                state.value = ProductListState.Empty.INSTANCE
-                // The error carries no message or cause. The Empty state set just before is the
-                // only detail published about the failure.
-                return LoadResult.Error(Exception())
+                // Any non-success result, Empty included, fails the load. The result travels with
+                // the error, so whoever handles it can still read what the search answered.
+                return failedPage(PageLoadException.Unsuccessful(pageNumber, resource))
             }
         }
     }
+
+    /**
+     * Picks the search for one page, or null when the params describe no search. The category
+     * branch wins over the query branch when both an id and a query are set.
+     */
+    private suspend fun searchRequest(searchParams: SearchProductsParams): Flow<Result<ProductList>>? = when {
+        // An id of "0" counts as no category and falls through to the query search.
+        searchParams.id != null && searchParams.id != "0" -> searchProducts.searchProductsByIdFlow(
+                categoryId = searchParams.id,
+                params = searchParams
+        )
+
+        // Query search needs filter name, filter value and query together.
+        searchParams.filterName != null && searchParams.filterValue != null && searchParams.query != null -> SearchProductsFlow(
+                owner = searchProducts,
+                query = searchParams.query,
+                brand = searchParams.filterName,
+                sortOrder = searchParams.filterValue,
+                params = searchParams
+        )()
+
+        else -> null
+    }
+
+    /**
+     * Turns a failure into an error page. Only a failed first page leaves nothing to show, so only
+     * page 0 sets the Empty state.
+     */
+    private fun failedPage(failure: PageLoadException): LoadResult<Int, ProductItemLayoutModel> {
+        if (failure.page == 0) {
+            state.value = ProductListState.Empty.INSTANCE
+        }
+        return LoadResult.Error(failure)
+    }
 }
